Opening a link "externally" can crash the window. When a page links to a scheme that no installed app handles, or the device has no browser at all, the external branch of AppUtils.openUrl lets startActivity throw ActivityNotFoundException. A web link should still open somewhere: if no outside app can take an http or https URL, the app's own window should show it. Any other URL nothing can open should be dropped quietly. Callers should be able to tell that it was dropped, and every existing call should keep compiling and behaving as before.

Today openUrl builds one of two intents and passes it straight to activity.startActivity. For the external case it is an ACTION_VIEW intent on Uri.parse(url). The comment above that branch says Uri.parse does no validation, so a URL no app handles makes startActivity throw ActivityNotFoundException. Nothing in openUrl catches that exception, so it reaches the caller. Callers in the web page controller and WebActivity call openUrl as a plain statement with no try around it, probably from navigation callbacks. An uncaught exception there takes the whole window down. A page only has to link to an app-specific scheme the user has not installed.

The second case is quieter but just as real. On a device with no browser, or with the browser disabled, even an ordinary https link sent externally throws the same exception. Yet the app can show such a page itself, because the internal branch of the same method opens a WebActivity for it. Falling back to that branch is better than failing.

I want the external branch to try the outside app and catch ActivityNotFoundException. In the catch, an http or https URL goes to a new window of the app, with the same referer extra the internal branch uses. Anything else is dropped. I considered checking up front with resolveActivity instead of catching. The existing comment already names the exception as the failure signal, though, and on newer platforms package visibility rules can make a pre-check report no handler when startActivity would in fact succeed. Catching the exception reflects what really happened.

To keep one definition of the internal intent, I move its construction into a small private helper. It keeps the comment about the URL travelling as data and the referer as an extra, and both the internal branch and the fallback use it. For "which URLs can the app show", isValidUrl already tests http, https and file. File URLs are wrong for the fallback, since a failed external file: view is not something the in-app window should silently take over. So I split the http/https test into a private isWebUrl, and isValidUrl becomes isWebUrl(url) || URLUtil.isFileUrl(url). That is exactly the same boolean as before, so its callers in the page controller see no difference.

Callers should know when a URL was dropped, so openUrl now returns boolean: true when an activity was started, false when nothing could open the URL. Changing void to boolean keeps every current call compiling, because they all ignore the result. The internal branch always returns true, as before it always started a WebActivity. The javadoc on openUrl now says how the fallback works and what the result means. The class header comment, which lists opening URLs in the browser or a new WebActivity, now mentions the fallback too. The catch needs an import of android.content.ActivityNotFoundException.

Take an external URL like "weixin://dl/chat" on a device without that app. Under the present code, startActivity throws ActivityNotFoundException and the window crashes. Under the new code, the exception is caught, isWebUrl gives false, nothing starts and openUrl returns false. Now take an external https page URL on a device with no browser. Today it crashes the same way. With the change, isWebUrl gives true, a WebActivity intent with that URL as data and the current page as referer is started, and the result is true. An internal call such as the empty URL ChromeClient passes for window.open() takes the non-external path and behaves exactly as before.

Some edge cases stay as they are. A null url still makes Uri.parse throw NullPointerException in both branches, as it does today. Other exceptions, such as a SecurityException from a protected target, are not caught, because the task is only about "no handler". If the fallback's own startActivity failed, it would throw. It targets an activity inside the app, though, so that should not happen.

A test should pin down four things. First, an external call for an unhandled custom scheme returns false and starts nothing. Second, an external https call with no resolvable browser starts WebActivity, with the URL as data and the referer under "com.lt.app.k_referer". Third, internal calls still start WebActivity and return true. Fourth, isValidUrl still accepts http, https and file and rejects schemes like javascript: and content:.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers shared by the app's windows: building WebViews, opening URLs in the
- * browser or a new WebActivity, toasts, error dialogs and status bar values. Two static slots
+ * browser or a new WebActivity (which also takes web URLs no outside app can open), toasts, error
+ * dialogs and status bar values. Two static slots
  * carry state between windows. pendingMessage holds a window.open() request for the window being
  * opened. forwardUrl leaves a URL in CacheUtils for MainActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,18 +35,34 @@
 
     /**
      * Opens url in the browser (external) or in a new window of the app.
+     * When no app handles an external url, an http or https url opens in a new window of the app
+     * instead, and any other url is dropped.
+     *
+     * @return false if the url was dropped because nothing can open it
      */
-    public static void openUrl(Activity activity, String url, String referer, boolean external) {
-        Intent intent;
-        if (external) {
+    public static boolean openUrl(Activity activity, String url, String referer, boolean external) {
+        if (!external) {
+            activity.startActivity(newWindowIntent(activity, url, referer));
+            return true;
+        }
+        try {
             // Uri.parse doesn't validate, so a URL that no app handles makes startActivity throw
-            // ActivityNotFoundException.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            // The URL travels as the intent's data and the referer as an extra.
-            intent = new Intent(activity, WebActivity.class).setData(Uri.parse(url)).putExtra("com.lt.app.k_referer", referer);
+            // ActivityNotFoundException, caught below.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(url)) {
+                // With no browser to take it, the app's own window can still show a web page.
+                activity.startActivity(newWindowIntent(activity, url, referer));
+                return true;
+            }
+            return false;
         }
-        activity.startActivity(intent);
+    }
+
+    private static Intent newWindowIntent(Activity activity, String url, String referer) {
+        // The URL travels as the intent's data and the referer as an extra.
+        return new Intent(activity, WebActivity.class).setData(Uri.parse(url)).putExtra("com.lt.app.k_referer", referer);
     }
 
     public static void showToast(Context context, int resId) {
@@ -53,7 +71,12 @@
 
     public static boolean isValidUrl(String url) {
         // Only http, https and file URLs pass; content:, javascript: and other schemes give false.
-        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || URLUtil.isFileUrl(url);
+        return isWebUrl(url) || URLUtil.isFileUrl(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        // http and https only: the URLs a window of the app can show when no other app takes them.
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
     }
 
     public static int getStatusBarHeight(Context context) {
